Segment blacklist searches ignore the query's maxResults. A SegmentSearchQuery can carry a limit, and the batch search even copies the batch's limit onto the per-segment query. Nothing uses it, though: every hit the server reports comes back. A caller that wants only the first few hits per segment has to trim the list itself.

Segment searches, and therefore batch searches, should keep only the first maxResults hits of each segment, in reply order, when the limit is positive. A limit of zero or less keeps every hit. Text and SegmentQuery term searches stay as they are.

The segment path works like this. searchSegmentTerms(SegmentSearchQuery) flattens the chosen side of the segment and hands the text to searchTermsInternal. That method posts the text and builds the hits with LegacyTmgrHttpUtils.buildSegmentBlacklistTermHits. It then stamps an execution time on every hit and the glossary name on every suggestion, and returns the full list. Nowhere on this path is the query's maxResults read.

The batch search shows plainly that the limit is meant to matter. batchSegmentsSearch builds one SegmentSearchQuery and calls setMaxResults(query.getMaxResults()) next to the other options. Its comment says the options are copied once and only the segment changes on each pass. Two of the other copied options do something here: location picks the side, and provideMetrics drives the ExecutionTime block. maxResults is copied and then dropped. So a batch caller who sets a limit gets every hit of every segment.

I want the hit list of one segment search capped at the query's maxResults, keeping the first hits in the order the reply gives them. The limit counts hits, meaning matched places in the segment. It does not count suggestions inside a hit. A hit with its suggestions trimmed would still report a blacklisted span, just with fewer alternatives, so trimming suggestions would not reduce what the caller has to handle. Counting hits matches what maxResults means for a segment search: how many results come back for that segment.

A limit of zero or less means no limit. That is the usual reading of a non-positive maximum, and it keeps any caller that never set a limit unaffected, provided the default in SegmentSearchQuery is zero or negative. That default is not in this class, so I still have to check it. If it turns out to be a positive number, callers who never touched the option would start seeing trimmed lists, and that would have to be stated for them.

The trimming goes in searchTermsInternal, right after buildSegmentBlacklistTermHits returns and before the debug log, the ExecutionTime block and the glossary stamping. Because both segment entry points funnel into this one place, the single-segment search and the batch search pick up the limit together. Trimming before the stamping loop also means no work is spent on hits that get thrown away. The execution time is measured from the same start as before. The trim is a list copy, so the measured figure barely moves.

I put the trimming in a small private helper, limitHits. It takes the parsed list and the limit. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxResults). I copy rather than hand back the subList view, so callers get an independent ArrayList just as they do today, and later changes to the result cannot reach into a backing list.

Keeping null as null matters. The existing comment says a null parse result is returned as null, and the stamping loop sits behind a result != null check. limitHits returns null for null input, so that behaviour and that comment both stay true.

I also thought about passing the limit to the server, as an extra form field next to SEGMENT, SOURCE_LOCALES and USER_ID. That would change the request the server receives, and I have no sign that the SEARCH_SEGMENT_BLACKLIST_TERMS resource knows such a field. Trimming on the client keeps the request exactly as it is and only changes how much of the reply the caller sees.

For the batch there are two possible readings: a cap per segment, or a cap on the whole batch. The batch is a loop over single segment searches with one shared query, so the natural result is a cap per segment, and that is what falls out of putting the trim in searchTermsInternal. A cap on the whole batch would need its own counter in batchSegmentsSearch and would make the last segments lose hits because of the first ones, which a caller would find surprising. I state the per-segment meaning in the batch comment and in the class header, so nobody reads the copied maxResults as a batch total.

The text path does not change. searchInternal sends one request per value, and the TextQuery hit search highlights each term list against its own value. Cutting those term lists would change what gets highlighted. It would also break the one-list-per-value alignment the comments promise, if anyone cut whole lists. The task leaves those searches out, and the header now says so.

Examples. Suppose the server reports four hits for one segment. With maxResults 2, today's code returns all four, and the new code returns the first two in reply order, each stamped with the execution time and the glossary name as before. With maxResults 0 or -1, both versions return all four. With maxResults 10, both return all four, because the list already fits and the helper returns it unchanged.

For a batch of two segments where the server reports three hits each, with maxResults 1, the present code returns six hits. The new code returns two, the first hit of the first segment followed by the first hit of the second, still in segment order. An empty batch still gives an empty list, since no request is sent.

Tests should pin down the following cases. A positive limit smaller than the reply keeps exactly the first maxResults hits in their original order. A limit equal to or larger than the reply keeps everything. Zero and negative limits keep everything. A null parse result still comes back as null. In a batch, the cap applies to each segment separately, not to the total. Stamping should also be checked: the hits that are kept still carry the execution time when metrics are requested, and their suggestions still carry the glossary name. The text and SegmentQuery searches should return the same lists as before for any limit.

Besides the helper and the call site, only comments need updating: the class header, the batch comment, and a short javadoc on the public searchSegmentTerms(SegmentSearchQuery). The javadoc spells out the limit and its non-positive meaning for callers. No public signature changes, so the connector keeps creating the searcher with new LegacyTmgrBlacklistHttpSearcher(this) exactly as today.

@@ -2,8 +2,10 @@
  * Looks up blacklist terms on the server for XLIFF segments or plain text values, using the
  * connector's URL, user id and target locales. A segment search flattens the source or target of
  * one segment to text, posts it to the SEARCH_SEGMENT_BLACKLIST_TERMS resource and turns the reply
- * into hits stamped with the glossary name. A batch search runs the segment search once per
- * segment. Text and SegmentQuery searches send one request per value from the query's iterator and
+ * into hits stamped with the glossary name, keeping only the first maxResults hits when the
+ * query's limit is positive. A batch search runs the segment search once per segment, so the limit
+ * applies to each segment separately. Text and SegmentQuery searches are not limited; they send
+ * one request per value from the query's iterator and
  * return one term list per value, in the same order; the TextQuery hit search then highlights each
  * list against its own value. Every request reads the connector's server info and URL.
  */
@@ -70,7 +72,9 @@
 
 		// A single query object is reused for all segments. The options are copied once and only
 		// the segment changes on each pass. Each segment is a separate request, hits are appended
-		// in segment order, and an empty batch gives an empty list.
+		// in segment order, and an empty batch gives an empty list. The copied maxResults caps the
+		// hits of each segment on its own, not the whole batch, so a batch can return up to
+		// maxResults hits per segment.
 		SegmentSearchQuery segmentQuery = new SegmentSearchQuery();
 		segmentQuery.setMaxResults(query.getMaxResults());
 		segmentQuery.setFuzzySearchEnabled(query.isFuzzySearchEnabled());
@@ -88,6 +92,11 @@
 		return result;
 	}
 
+	/**
+	 * Searches the side of the query's segment chosen by its location. When the query's maxResults
+	 * is positive, only the first maxResults hits are returned, in the order the server reported
+	 * them; a limit of zero or less returns every hit.
+	 */
 	public List<SegmentBlacklistTermHit> searchSegmentTerms(SegmentSearchQuery query) throws TmException {
 		XliffSegment segment = query.getSegment();
 
@@ -155,6 +164,19 @@
 		}
 
 		return csvLocales;
+	}
+
+	/**
+	 * Keeps at most maxResults hits, in the order they were given. A null list is returned as it
+	 * is, and a limit of zero or less, or a list that already fits, leaves the list unchanged.
+	 * Otherwise a new list holding the first maxResults hits is returned.
+	 */
+	private List<SegmentBlacklistTermHit> limitHits(List<SegmentBlacklistTermHit> hits, int maxResults) {
+		if (hits == null || maxResults <= 0 || hits.size() <= maxResults) {
+			return hits;
+		}
+
+		return new ArrayList<SegmentBlacklistTermHit>(hits.subList(0, maxResults));
 	}
 
 	private TmgrBlacklistHttpConnectionInfo getConnectionInfo() {
@@ -262,6 +284,10 @@
 		List<SegmentBlacklistTermHit> result = LegacyTmgrHttpUtils.buildSegmentBlacklistTermHits(tmQuery.getSegment(),
 				connection, targetSearch, false);
 
+		// Only the first maxResults hits are kept, in reply order, before they are stamped below.
+		// A non-positive limit keeps them all.
+		result = limitHits(result, tmQuery.getMaxResults());
+
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format(Messages.getString("LegacyTmgrBlacklistHttpSearcher.1"), Thread.currentThread().getName(), userId, //$NON-NLS-1$
 							(System.currentTimeMillis() - time)));
